If the user leaves the splash screen before its one-second delay runs out, the login check still fires afterwards. It then opens the login or main screen over whatever the user went back to, and may clear the stored account. Leaving the splash early should simply stop that pending check.

Right now `initData` builds an anonymous `new Handler()` and posts a `SplashCheckLoginTask` with a delay of 1000L. Neither the handler nor the task is kept anywhere, so nothing can take the post back. The task holds the activity, and when it runs it calls `checkLogin()` whether or not the activity is still alive. `checkLogin` then takes one of two paths. It can call `goToLogin()`, which saves an empty uid, clears the user and starts the login screen. Or it can send `terminalLogin` and later go to main. Take a user who presses back at 0.5s. Today, at 1s, the app pops back up on the login or main screen, and on the login path the stored uid and user are wiped even though the user only backed out. With the fix, at 0.5s `onDestroy` removes the pending task and nothing happens at 1s.

The direct fix is to keep the handler and the posted task in fields and remove that exact runnable in `onDestroy`. I use `removeCallbacks(checkLoginTask)` rather than `removeCallbacksAndMessages(null)` so the intent is narrow: only the delayed login check is dropped. I keep creating the `Handler` inside `initData` so the existing comment about it taking this thread's looper stays true. The fields start out null, so `onDestroy` checks both before removing, in case the activity is destroyed before `initData` has run. `super.onDestroy()` is still called afterwards, so whatever `BaseActivity` does on destroy is probably unaffected.

This only covers the window before the check fires. Once `checkLogin` has sent `terminalLogin`, an in-flight request is a separate concern, and I am not widening the change to it. `SplashCheckLoginTask` keeps its existing constructor taking the activity and still calls `checkLogin()` the same way. If the activity stays open, behaviour is unchanged: the check still runs after one second.

A test should start the splash, finish it before one second passes, advance the main looper past 1000ms, and assert that no login or main activity was started and that the stored uid and user are untouched. A second test should leave the splash open and confirm the check still runs at one second.

@@ -25,6 +25,10 @@
 public class SplashActivity extends BaseActivity{
     @Bind(R.id.iv_pic)
     ImageView ivPic;
+
+    /** Keeps the delayed login check so it can be dropped if the splash closes first. */
+    private Handler handler;
+    private SplashCheckLoginTask checkLoginTask;
 
     /**
      * Called from a background thread, so the switch is posted to the UI thread.
@@ -94,6 +98,18 @@
     protected void initData() {
         // Handler() takes this thread's looper; checking login waits one second so the splash
         // stays visible.
-        new Handler().postDelayed(new SplashCheckLoginTask(this), 1000L);
+        handler = new Handler();
+        checkLoginTask = new SplashCheckLoginTask(this);
+        handler.postDelayed(checkLoginTask, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay is up must not go on to check login and open
+        // another screen.
+        if (handler != null && checkLoginTask != null) {
+            handler.removeCallbacks(checkLoginTask);
+        }
+        super.onDestroy();
     }
 }
